The version row on the mine page claims more than it knows. When the version check has given no answer, the row still says the installed version is the latest, and tapping it shows a toast saying the same. When an update is known to exist, tapping the row gives no response at all. With no view model bound, the row even reads "null已是最新版". The row should name only the installed version while the result is unknown, and every tap should get an answer that fits the known state. Wording for known results on the row, and the existing up-to-date toast, should stay as they are.

The version row depends on oIsNeedUpdate, a LiveData whose value can be null, true or false. The present binding treats it as having two states. It passes the value through safeUnbox, which turns a missing LiveData or a null value into false, and false selects the up-to-date wording. Not knowing and knowing there is no update therefore end up as the same text.

The click listener makes the same reduction in its own way. It compares the value with true, and everything else falls into the else branch, which shows "当前已是最新版本". A user who taps before any result has arrived, or after a check that never delivered one, is told something the page has no basis for. How often the value is really null depends on how the view model fills it, which I still have to check, but the type allows it and both places already handle it, only with the wrong words.

The true branch has the opposite fault. It launches a coroutine with an empty body, so the row says "有新版本可用", invites a tap, and then nothing happens. For a row whose whole purpose is to report on the version, silence in the one case that matters most to the user looks like a broken button.

There is a third, smaller flaw in the text itself. The up-to-date string is built by appending to viewModel?.versionName, and in Kotlin a null operand of string concatenation becomes the word null. If a bind pass runs with no view model, the flag is false for the same reason as above and the text becomes "null已是最新版". That is the same mistake again: missing information is presented as a finished answer.

Some values make the difference clear. Take versionName "1.0.2" and a LiveData value of null. Today hasVersionUpdate becomes false, bit 0x80 is set on the local flags, and the text is "1.0.2已是最新版"; a tap shows "当前已是最新版本". With the new behaviour the text is just "1.0.2", and a tap shows "暂未获取到新版本信息". Now take the same version name and the value true. The row reads "有新版本可用" both before and after, but a tap that used to do nothing now shows "当前版本1.0.2不是最新，有新版本可用". With false, the row still reads "1.0.2已是最新版" and the toast still reads "当前已是最新版本".

The fix is to keep the value nullable all the way to the point where the words are chosen. I put the choice into two small private functions in the companion object, versionRowText and versionToastText, each with a when over true, false and null. Because the subject is a nullable Boolean, the compiler insists that all three cases are covered, so the unknown state cannot quietly slide back into the up-to-date one. The companion is a good home because the binding itself and its nested listener class can both reach it without widening any visibility.

I considered a narrower fix that keeps safeUnbox and adds a separate flag for the null case. That would fit the existing shape, but the shape is part of the problem: the result is first turned into a local bit, 0x80 or 0x100, and then read back further down, with an else branch that exists only to clear a text nobody writes. A third state would need a third bit. Computing the text right where the LiveData is registered makes both local bits and the later block unnecessary, and the description of the bit map above mDirtyFlags has to lose its sentence about them, since it would no longer be true.

The timing of the bind does not move. The text is computed under the same 0x61 mask as before, which covers the update flag, a new view model and a full invalidation. On a pass without any of those bits the local stays null, and as the present comment says, mboundView16 is written only under 0x61, so that null does not reach the screen. The registration of slot 0 stays ahead of reading the value, so a later change from null to false or true still marks the row for another pass and the text catches up by itself.

For the tap on an available update I keep to a toast. Opening a store page or starting a download would be more helpful, but nothing in the listener says where the new version comes from, and guessing a destination would be worse than a plain statement. The toast names the installed version because the row itself does not show it in that state, so the tap adds something rather than repeating the row. Once the empty coroutine is gone, the launch import has no remaining purpose in that listener and goes too.

In the unknown case the toast says that no information about a new version has been obtained yet. I avoid wording such as "checking now", because a null value may equally mean that a check failed or never started, and the page cannot tell these apart. The phrase is true in all of them.

The version name is taken as a nullable String in both functions and falls back to an empty string. Without a view model the row is then blank instead of showing the word null. If the name alone were missing while the result is known, the row would read "已是最新版" and the toast "当前版本不是最新，有新版本可用", both of which are still proper sentences. Nothing changes in how the class is constructed: the binder mapper creates it with a component and a view, and neither constructor is involved.

A test should pin the three states for both outputs. Binding a view model with versionName "1.0.2" and values null, false and true should give "1.0.2", "1.0.2已是最新版" and "有新版本可用" on the row, and a tap in each state should show exactly one toast with the matching text. It is also worth moving the value from null to false on a bound page and checking that the suffix appears, and binding with a null view model to check that the row does not contain "null".

@@ -41,7 +41,6 @@
 import com.ralvenex.rjyc.module.mine.accountsetting.Vest3AccountSettingFragment
 import com.ralvenex.rjyc.module.splash.member.Vest3MemberFragment
 import app.network.ServerUrls
-import kotlinx.coroutines.launch
 import toast.ToastUtils
 
 class FragmentMineVest3BindingImpl : FragmentMineVest3Binding {
@@ -62,9 +61,8 @@
 
     /**
      * Bit map: 0x1 oIsNeedUpdate, 0x2 oBigyoyoyoStatus, 0x4 oUser, 0x10 page, 0x20 viewModel, 0x40
-     * full invalidation. 0x80 and 0x100 are only ever set on the local copy in executeBindings, to
-     * record which version-text branch applies. The field starts at -1 (every bit) and the
-     * constructor's invalidateAll replaces that with 0x40.
+     * full invalidation. The field starts at -1 (every bit) and the constructor's invalidateAll
+     * replaces that with 0x40.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -348,7 +346,7 @@
             }
             pageOnClickUpdateAndroidViewViewOnClickListenerImpl = updateListener.setValue(page)
         }
-        var hasVersionUpdate = false
+        var viewModelVersionText: String? = null
         var viewModelOBigyoyoyoStatusAndroidViewViewGoneUnlessViewModelOBigyoyoyoStatus = false
         var viewModelOUserIsEmptyAndroidViewViewGoneUnless = false
         var viewModelOUserIsNotEmptyAndroidViewViewGoneUnless = false
@@ -361,18 +359,12 @@
         // (0x40); without any of these, no LiveData is read.
         if (dirtyFlags and 0x67L != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
-                // Registering slot 0 switches observation to this view model's LiveData. safeUnbox
-                // turns a missing LiveData or a null value into false. Example: a full bind with
-                // value false adds 0x80, so the version text further down uses the up-to-date
-                // wording.
+                // Registering slot 0 switches observation to this view model's LiveData. The value
+                // is passed on without safeUnbox, because null (no result known) has its own
+                // wording and must not read as up to date.
                 val oIsNeedUpdate = viewModel?.oIsNeedUpdate
                 updateLiveDataRegistration(0, oIsNeedUpdate)
-                hasVersionUpdate = safeUnbox(oIsNeedUpdate?.value)
-                dirtyFlags = if (hasVersionUpdate) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
+                viewModelVersionText = versionRowText(viewModel?.versionName, oIsNeedUpdate?.value)
             }
             if (dirtyFlags and 0x62L != 0L) {
                 val oBigyoyoyoStatus = viewModel?.oBigyoyoyoStatus
@@ -403,22 +395,6 @@
                 viewModelOUserExpiryDateHome = "到期时间：" + expireTime?.substring(0, 10)
             }
         }
-        // Example: with oIsNeedUpdate false, 0x80 is set and the text is versionName plus the
-        // up-to-date suffix. With true, 0x100 is set instead, this block is skipped, and the
-        // new-version text is assigned below.
-        var viewModelVersionText: String? = null
-        if (dirtyFlags and 0x80L != 0L) {
-            viewModelVersionText = viewModel?.versionName + "已是最新版"
-        }
-        // The else branch only runs when no 0x61 bit is set, and mboundView16 is written only
-        // under 0x61, so that null is never shown.
-        if (dirtyFlags and 0x61L != 0L) {
-            if (hasVersionUpdate) {
-                viewModelVersionText = "有新版本可用"
-            }
-        } else {
-            viewModelVersionText = null
-        }
         // mboundView3 and mboundView4 share the member listener, and llUser receives the agreement
         // listener.
         if (dirtyFlags and 0x50L != 0L) {
@@ -616,14 +592,11 @@
 
         override fun onClick(arg: View) {
             value!!.apply {
-                // Only a LiveData value of exactly true counts as an update; null or false shows
-                // the already-up-to-date toast.
-                if (getViewModel().oIsNeedUpdate.value == true) {
-                    launch {
-                    }
-                } else {
-                    ToastUtils.show(this, "当前已是最新版本")
-                }
+                // Every tap is answered with a toast; versionToastText picks the wording for an
+                // available update, an up-to-date app and a result that is not known.
+                val viewModel = getViewModel()
+                val message = versionToastText(viewModel.versionName, viewModel.oIsNeedUpdate.value)
+                ToastUtils.show(this, message)
             }
         }
     }
@@ -644,6 +617,30 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds?.put(R.id.fl_header, 18)
         }
+
+        /**
+         * Text of the version row. needUpdate is the raw LiveData value: null means that no result
+         * is known, so only the installed version is named.
+         */
+        private fun versionRowText(versionName: String?, needUpdate: Boolean?): String {
+            return when (needUpdate) {
+                true -> "有新版本可用"
+                false -> versionName.orEmpty() + "已是最新版"
+                null -> versionName.orEmpty()
+            }
+        }
+
+        /**
+         * Toast for a tap on the version row, with the same three states as versionRowText. The
+         * installed version is named for an available update, because the row leaves it out then.
+         */
+        private fun versionToastText(versionName: String?, needUpdate: Boolean?): String {
+            return when (needUpdate) {
+                true -> "当前版本" + versionName.orEmpty() + "不是最新，有新版本可用"
+                false -> "当前已是最新版本"
+                null -> "暂未获取到新版本信息"
+            }
+        }
     }
 
 }
